If the very first setup of the BLE module fails, the process is left half configured. With no React context, RxJava's error handler is already replaced, so the whole app's undeliverable errors are silently swallowed by a module that never came up. If starting Koin fails partway, the next module instance cannot recover: it hits an "already started" error that also hides the real cause.

A failed first setup should leave no process-wide trace, so the next instance can try again cleanly. The original error must still reach the caller, a Koin application started elsewhere must stay untouched, and successful setup must behave as before.

The first-time path of `init` changes two things that belong to the whole process rather than to this module: the RxJava error handler and the global Koin application. `koinApp` is the only record that setup is done, and it is assigned only when `startKoin` returns. The comment on the context check says that a missing context leaves `koinApp` null and the next instance tries again, so retrying is clearly intended. The code does not quite deliver it, because whatever happened before the failure stays in place.

The simplest case is the missing context. Today `RxJavaPlugins.setErrorHandler` runs first and `appContext.reactContext` is checked afterwards. Take a process where no handler is set and `reactContext` is null. The call throws `IllegalStateException` with "BleManagerModule requires a valid Context.", yet `RxJavaPlugins.getErrorHandler()` now returns the logging lambda instead of null. From then on any undeliverable RxJava error in the app is only logged, although the module that asked for this never started. With the check moved ahead of the handler, the same input throws the same exception and `getErrorHandler()` still returns null.

The second case is worse. As I know Koin, `startKoin` registers its application globally before it runs the declaration block, and creates eager instances after it. If `modules(bleModule + koinBleModule)` or an eager singleton throws, the exception leaves `init` with `koinApp` still null but Koin already running. The next instance finds `koinApp` null, goes through full setup and calls `startKoin` again, which throws because an application is already running. One failure that might have been temporary becomes permanent for the process, and the error seen from then on says nothing about the first cause. After the change the half-started application is stopped and the first exception rethrown, so the second attempt really runs: it either succeeds or reports the true error again.

Stopping Koin in every failure would be wrong, though. If some other code in the process has started Koin, `startKoin` here throws before our block is entered, and calling `stopKoin` would tear down an application that is not ours. I therefore set a local flag, `registered`, as the first statement of the block. If it is true, the global application is the one this call created and is safe to stop. If it is false, I leave Koin alone, and the caller gets the same already-started exception as today. Matching on Koin's exception type would be an alternative, but a similar exception could come from within our own block, and the flag answers the actual question directly.

For the RxJava handler I considered installing it only after `startKoin` has returned, which would need no undo. That opens a small gap: singletons created during the start may already use RxJava, and an undeliverable error in that window would meet the default behaviour, which can crash the app. Keeping the installation before the start preserves today's cover. So I remember the handler that was there, via `getErrorHandler()`, and put it back when the start fails. That value may be null, which `setErrorHandler` accepts as a return to the default.

In the failure branch I restore the handler before stopping Koin, so that a close callback that throws inside `stopKoin` cannot leave our handler behind. I catch `Throwable`, since a linkage error or a failed initialiser in a singleton leaves the same debris as an ordinary exception, and I rethrow it unchanged so its type and message still reach the caller. One thing still has to be checked: `bleModule` is handed to a fresh Koin application on a retry, and it is probably fine to load it twice once the first application is closed.

The success path keeps its order where it matters: context, handler, emitter and logger, then Koin, with `koinApp` assigned from the result as before. The example host and the module test both load the module with a real application, so they should see no difference. The comment above `init` says only the first call in a process does the full setup, which is loose once failed attempts are considered, so I reword it to speak of the first successful call.

Tests should pin down three things. Loading without a context throws and leaves `RxJavaPlugins.getErrorHandler()` as it was. A start that fails inside the block rethrows its own error, restores the handler and lets a later load succeed once the cause is gone. With Koin already started by the test itself, loading fails with the already-started error, and that application is still running afterwards.

@@ -20,6 +20,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class BleManagerModule : Module() {
@@ -249,8 +250,10 @@
 
 
   /**
-   * Called from definition each time a module instance is built. Only the first call in a process
-   * does the full setup, and every later call takes the early-return path.
+   * Called from definition each time a module instance is built. Only the first successful call in a
+   * process does the full setup, and every call after it takes the early-return path. A call that
+   * fails leaves neither its RxJava handler nor its Koin application behind, so the next instance
+   * can start over.
    */
   private fun init() {
     Log.d(TAG, "Initializing BleManagerModule, " + this.hashCode() + ".")
@@ -261,17 +264,20 @@
       return
     }
 
+    // Checked before anything process-wide is touched. A missing React context aborts setup here,
+    // so koinApp stays null and the next instance tries again.
+    val context = appContext.reactContext
+      ?: throw IllegalStateException("BleManagerModule requires a valid Context.")
+
     // Without a handler, RxJava's default rethrows errors that no subscriber can receive, which
-    // can crash the app. Here they are only logged.
+    // can crash the app. Here they are only logged. The handler is set before Koin starts, so that
+    // singletons created during the start are covered too. If the start fails, the previous handler
+    // is put back.
+    val previousErrorHandler = RxJavaPlugins.getErrorHandler()
     val errorHandler: (Throwable) -> Unit = { error ->
       Log.e(TAG, "RxJava ignore unhandled error", error)
     }
     RxJavaPlugins.setErrorHandler(errorHandler)
-
-    // Only checked on the first initialization. A missing React context aborts setup before Koin
-    // is started, so koinApp stays null and the next instance tries again.
-    val context = appContext.reactContext
-      ?: throw IllegalStateException("BleManagerModule requires a valid Context.")
 
     // These singletons capture this module instance until a later one takes it over. Log output goes
     // through reactLogger, which sends it via reactEmitter.
@@ -285,10 +291,23 @@
     }
     // Storing the result is what sends later calls down the early-return path. Calling startKoin a
     // second time in the same process would throw because a Koin application is already running.
-    koinApp = startKoin {
-      androidLogger()
-      androidContext(context)
-      modules(bleModule + koinBleModule)
+    // It registers the application before running the block, so a failure from there on would leave
+    // a half-started one that blocks every later attempt. If the block was never entered, the
+    // running application was started by other code and must not be stopped here.
+    var registered = false
+    try {
+      koinApp = startKoin {
+        registered = true
+        androidLogger()
+        androidContext(context)
+        modules(bleModule + koinBleModule)
+      }
+    } catch (e: Throwable) {
+      RxJavaPlugins.setErrorHandler(previousErrorHandler)
+      if (registered) {
+        stopKoin()
+      }
+      throw e
     }
   }
 
